The Start run can only pick a track by row index through the track system property. Anything else, such as the title the user reads on screen or in the notification ("Llamada"), fails with a bare NumberFormatException. That is awkward, and an index depends on row order. The tests are the same: they can only tap rows by position. Choosing a track by its title should work both in the Start run and in the tests, ignoring case and surrounding spaces. An unknown title should fail with a message that lists the titles that are shown, and tests should pin this down.

Today a row is tapped only through `tap(Activity, int)`, which takes the RecyclerView child at that position and calls `performClick` on it. The Start run reads the `track` system property and hands it straight to `Integer.parseInt`. The comment there admits that a non-numeric value throws NumberFormatException. The only way to choose a track is to know its position among the laid-out rows.

That is the gap. The user sees the titles, either the upper-case first column of a row ("LLAMADA") or the notification title ("Llamada"), and never sees an index. A value like `Llamada` is the natural thing to pass, and today it ends the run with a parse error that says nothing about which tracks exist. The tests have the same blind spot: `tappingTheSecondRowPlaysTheSecondTrack` has to say "1" and rely on the row order that another test asserts.

I want one lookup that turns a title into a row position. Both the Start run and the tests should use it, so the title behaviour that gets printed is the behaviour that gets tested. I add a package-level `rowIndex(Activity, String)` next to `tap` and a `tap(Activity, String)` overload that delegates to it and then to the existing `tap(Activity, int)`. The int overload stays as it is, so existing calls such as `tap(activity, 1)` behave exactly as before.

`rowIndex` walks the attached children the same way `rows` does. It casts each child to ViewGroup and reads the text of child 0 as a TextView. This relies on the same layout assumption that `rows` already documents, that the first children of a row are TextViews. It compares that text to the trimmed argument with `equalsIgnoreCase`, so "LLAMADA", "Llamada" and " llamada " all find position 1. I match on the whole title rather than on a prefix or a substring on purpose. "CANTO DEL ALBA" and "CANTO LARGO" share the word "CANTO", so a loose match would pick whichever comes first and surprise the caller.

When nothing matches, the lookup throws IllegalArgumentException. The message quotes the requested title and lists every title it saw in order. Because the list is only complete when the loop finishes without a match, the message always carries all the attached rows. For the shipped tracks and the title "Gorrion" the message reads `No row titled "Gorrion" among [CANTO DEL ALBA, LLAMADA, CANTO LARGO]`. That tells the user right away what they could have typed.

Like `rows`, the lookup only sees attached children. A row scrolled off screen cannot be found by title, just as it cannot be tapped by index today. I say so in the helper's comment rather than try to scroll the list. Scrolling would change what `rows` and the index taps mean, and the three shipped rows are all laid out anyway.

In Start I need to decide when the property is an index and when it is a title. I treat a non-empty value made only of digits as an index and anything else as a title. So `-Dtrack=1` keeps going through `Integer.parseInt` and `tap(activity, 1)` as now, while `-Dtrack=Llamada` goes through the title overload. An empty value is not an index under this rule, because `allMatch` on an empty stream would be true and the explicit `isEmpty` check stops that. It becomes a title lookup that finds nothing and reports the shown titles, instead of the bare parse error it gives today.

A few edge cases change or stay. "-1" was parsed as -1 before, and `getChildAt(-1)` returns null, so `performClick` failed with a NullPointerException. Now "-1" is not all digits, so it is looked up as a title and gives the listing message, which is more useful. A digit string too long for an int, like "99999999999", still reaches `parseInt` and still throws NumberFormatException. I mention that in the rewritten comment so the comment stays true. An index past the end, such as "7", still yields a null child as before; that path is untouched.

Two examples with the shipped assets. Under the present lines, `-Dtrack=1` prints the three rows and then "Playing: Llamada", and `-Dtrack=Llamada` throws NumberFormatException for input string "Llamada". Under the new lines, `-Dtrack=1` prints exactly the same, and `-Dtrack=Llamada` resolves to position 1, taps it and also prints "Playing: Llamada". `-Dtrack=Gorrion` stops with the IllegalArgumentException naming the three shown titles.

The comments have to follow. The header says tap reads the laid-out children and that Start prints the list and saves a screenshot. It should now say that a track can be chosen by index or title. The Start Javadoc gets one sentence on what `track` accepts. The comment above the property read is rewritten: it currently promises NumberFormatException for any non-numeric value, and that stops being true.

For the tests, the first new case taps "LLAMADA" by title. It asserts the same things the index test asserts: the captured player is playing, its duration is the 23000 registered for that asset in `launch`, and the notification title is "Llamada". This shows the title path lands on the very same row and player as the index path. A second case pins the matching rules directly through `rowIndex`. "Canto del alba", written as the notification writes it, gives 0, and " canto largo " with spaces and lower case gives 2.

A third case taps "canto largo" and checks that the player plays and reports 72 whole seconds. It compares `getDuration() / 1000` to 72 rather than an exact millisecond value. The row only shows 01:12, and `launch` truncates the measured length, so that is all I can rely on without assuming the file's exact frame count. I do not assert the third track's notification title, because I only know it from the row text by analogy with the other two.

The last case asks for an unknown title. It checks the exact message listing the three shown titles, and it checks that the notification still names the first track. The lookup throws before any click, so nothing about playback should change. I use try, fail and catch rather than `assertThrows`, because the file's other assertions do not show which JUnit 4 release is on the classpath.

None of the existing checks loosen. `rowsShowTheShippedTracksInOrder`, the banner, start notification, index tap and destroy tests stay as they are. No new imports are needed: ArrayList comes from the `java.util.*` already imported, and the TextView and ViewGroup types are already imported.

@@ -3,8 +3,9 @@
  * rows, banner, player and notification. launch registers each WAV file's measured length with the
  * shadow retriever and player before the activity is built, so row durations and
  * MediaPlayer.getDuration follow the files. rows, tap and playing read the laid-out RecyclerView
- * children and the first posted notification. The nested Start class reuses them to print the list
- * and save a screenshot.
+ * children and the first posted notification; tap takes a row either by index or by its title. The
+ * nested Start class reuses them to print the list, optionally play a track chosen by index or
+ * title, and save a screenshot.
  */
 package com.renvavex.canto_de_jilgueros.app;
 
@@ -69,13 +70,39 @@
         ((RecyclerView) activity.findViewById(R.id.rvPlayList)).getChildAt(row).performClick();
     }
 
+    static void tap(Activity activity, String title) {
+        tap(activity, rowIndex(activity, title));
+    }
+
+    /**
+     * The position among the attached rows of the row whose first text equals title, ignoring case
+     * and surrounding spaces, so both the row's "LLAMADA" and the notification's "Llamada" find the
+     * second row. Like rows, only attached children are searched. Throws IllegalArgumentException
+     * naming every shown title when none matches.
+     */
+    static int rowIndex(Activity activity, String title) {
+        RecyclerView list = activity.findViewById(R.id.rvPlayList);
+        var shown = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            var text = ((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString();
+            if (text.equalsIgnoreCase(title.trim())) {
+                return i;
+            }
+            shown.add(text);
+        }
+        throw new IllegalArgumentException("No row titled \"" + title + "\" among " + shown);
+    }
+
     static String playing(Activity activity) {
         // Null when nothing is posted, else the title of the first notification.
         var posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
         return posted.isEmpty() ? null : posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
-    /** The start (see the README); mvn test leaves it out by its name. */
+    /**
+     * The start (see the README); mvn test leaves it out by its name. The track property takes a
+     * row index or a row title.
+     */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Start {
@@ -83,11 +110,17 @@
         public void start() throws Exception {
             var activity = launch().get();
             System.out.print(rows(activity));
-            // An optional row index given as a system property. A non-numeric value throws
+            // An optional track given as a system property: a row index such as 1, or a row title
+            // such as Llamada, matched ignoring case. A title that no shown row carries throws
+            // IllegalArgumentException; a digit string too large for an int throws
             // NumberFormatException.
             String track = System.getProperty("track");
             if (track != null) {
-                tap(activity, Integer.parseInt(track));
+                if (!track.isEmpty() && track.chars().allMatch(Character::isDigit)) {
+                    tap(activity, Integer.parseInt(track));
+                } else {
+                    tap(activity, track);
+                }
                 System.out.println("Playing: " + playing(activity));
             }
             var window = activity.getWindow().getDecorView();
@@ -139,6 +172,30 @@
     }
 
     @Test
+    public void tappingARowByItsTitlePlaysThatTrack() {
+        tap(activity, "LLAMADA");
+        assertTrue(player.isPlaying());
+        // The same row and player as tapping index 1.
+        assertEquals(23000, player.getDuration());
+        assertEquals("Llamada", playing(activity));
+    }
+
+    @Test
+    public void titlesMatchIgnoringCaseAndSurroundingSpaces() {
+        // Written as the notification writes it, and with stray spaces and lower case.
+        assertEquals(0, rowIndex(activity, "Canto del alba"));
+        assertEquals(2, rowIndex(activity, " canto largo "));
+    }
+
+    @Test
+    public void tappingTheLastTitlePlaysTheLongTrack() {
+        tap(activity, "canto largo");
+        assertTrue(player.isPlaying());
+        // The row shows 01:12, and launch truncates the measured length, so whole seconds only.
+        assertEquals(72, player.getDuration() / 1000);
+    }
+
+    @Test
     public void destroyReleasesThePlayerAndRemovesTheNotification() {
         tap(activity, 0);
         controller.destroy();
@@ -146,4 +203,17 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(playing(activity));
     }
+
+    @Test
+    public void anUnknownTitleNamesTheShownRowsAndPlaysNothingNew() {
+        try {
+            tap(activity, "Gorrion");
+            fail("Expected IllegalArgumentException for an unknown title");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("No row titled \"Gorrion\" among [CANTO DEL ALBA, LLAMADA, CANTO LARGO]",
+                    expected.getMessage());
+        }
+        // The lookup fails before any click, so the start notification is untouched.
+        assertEquals("Canto del alba", playing(activity));
+    }
 }
